When the password change fails for any reason other than a wrong old password, the screen just closes the progress dialog and shows nothing. A lost connection, a malformed reply or any other server error code leaves the user unsure whether the password changed. The user should get a clear message on every failure, and a connection problem should read differently from a server-side refusal.

Today `ChangePass.doInBackground` sets `hasResponse` from whether the reply JSON has a "response" key and copies `error_code` into `errorCode` when an "error" object is present. An `IOException` or `JSONException` is caught in one shared block that only prints the stack trace, so `hasResponse` stays false and `errorCode` stays "". `onPostExecute` then runs two independent checks: a true `hasResponse` gives the "Пароль изменен" toast, and `errorCode` "9" gives the wrong-old-password toast. Everything else falls through with only the dialog dismissed. The comments say this outright: failures show "no toast", and any other result "only closes the progress dialog". That silence is the gap.

The task needs two failure messages. One is for when the server cannot be reached, which is what an `IOException` from `execute()` or from reading the body means. The other is for when the server answered but the change did not happen, meaning an unknown error code, a reply with neither key, or a body that does not parse. I cannot tell these apart from `errorCode`, because a network failure and an unparsable body both leave it empty. So I add a `requestFailed` flag next to `errorCode` and split the shared catch: the `IOException` branch sets the flag, and the `JSONException` branch keeps only the stack trace. A malformed body therefore counts as a server problem, not a network one. I considered folding everything into a single generic "failed" toast keyed on `!hasResponse`, but telling the user to check the connection is only useful when that is actually the cause.

In `onPostExecute` I keep the existing "9" check and chain two `else if` branches after it. A set `requestFailed` shows a connection toast. Otherwise a false `hasResponse` shows a generic "could not change the password" toast. Because these sit behind the "9" branch, a wrong old password still shows exactly one message. A successful reply with no error code hits neither branch. The toasts follow the file's existing pattern: `Toast.makeText`, centred gravity, and Russian text. They sit inside the existing try, so a detached fragment is still caught there. I mend both comments that claimed failures stay silent.

Edge cases: `hasResponse` is assigned only after the body has been read and parsed, so it cannot be true when `requestFailed` is set. If the "error" object lacks "error_code", `getString` throws `JSONException` and leaves `errorCode` empty, which now gives the generic toast. A reply carrying both "response" and an error code other than "9" shows only the success toast, as it does today.

Examples. The reply {"error":{"error_code":"3"}} gives false and "3". Today the dialog just closes; afterwards the generic failure toast appears. With no network, `execute()` throws `IOException`. Today nothing shows; afterwards the connection toast appears. {"error":{"error_code":"9"}} still shows only "Старый пароль введен неверно". A test should pin down these three cases plus a plain success, and check that each shows exactly one toast.

@@ -150,6 +150,12 @@
          * the request failed.
          */
         private String errorCode = "";
+
+        /**
+         * Set when the request could not reach the server or its reply could not be read, so
+         * onPostExecute can tell a connection problem from a refusal by the server.
+         */
+        private boolean requestFailed = false;
 
         @Override
         protected void onPreExecute(){
@@ -206,16 +212,19 @@
                     Log.d("data",String.valueOf(data));
                     response.close();
                     // Success means the reply JSON has a "response" key. A network failure or
-                    // unparsable body jumps to the catch and leaves false with an empty errorCode,
-                    // so no toast appears. For example, {"error":{"error_code":"9"}} gives false
-                    // and errorCode "9".
+                    // unparsable body jumps to a catch and leaves false with an empty errorCode;
+                    // a network failure also sets requestFailed. For example,
+                    // {"error":{"error_code":"9"}} gives false and errorCode "9".
                     hasResponse = data.has("response");
 
                     // check if error is included
                     if(data.has("error"))
                         errorCode = data.getJSONObject("error").getString("error_code");
 
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
+                    requestFailed = true;
+                    e.printStackTrace();
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             return hasResponse;
@@ -223,9 +232,9 @@
 
         @Override
         protected void onPostExecute(Boolean hasResponse){
-            // The two checks are independent: a reply with "response" shows the changed-password
-            // toast, error code "9" shows the wrong-old-password toast, and any other result only
-            // closes the progress dialog.
+            // A reply with "response" shows the changed-password toast. Error code "9" shows the
+            // wrong-old-password toast; otherwise a network failure shows the connection toast and
+            // any other reply without "response" shows the generic failure toast.
             try {
                 mProgressDialog.dismiss();
                 if (hasResponse){
@@ -236,6 +245,16 @@
                 if (errorCode.equals("9")){
                     Toast toast  = Toast.makeText(getActivity(),
                             "Старый пароль введен неверно", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    toast.show();
+                } else if (requestFailed){
+                    Toast toast  = Toast.makeText(getActivity(),
+                            "Нет связи с сервером. Проверьте подключение", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    toast.show();
+                } else if (!hasResponse){
+                    Toast toast  = Toast.makeText(getActivity(),
+                            "Не удалось изменить пароль. Попробуйте позже", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
                 }
